The create home pager follows the top header by taking over its vertical translation. If the header is taken out of the layout while scrolled up, the pager keeps the last shift and stays displaced, with nothing left to bring it back. When the header goes away, the pager should return to its unshifted position. If a matching header is still in the layout, it should line up with that one instead.

The behaviour copies the header's translationY onto the child each time onDependentViewChanged runs, and that copy is the only reaction to the header in the lines I am working on. It holds while the header exists, because every later header movement overwrites the child's value. Once the header leaves the CoordinatorLayout there is no later movement, so the last copied value becomes permanent. The shift belongs to the header, and the child should give it up when the header goes.

CoordinatorLayout already has a callback for this moment, onDependentViewRemoved, so I override it here. The alternative is to make whichever screen removes the header also reset the pager, but that spreads knowledge of the copied translation outside the class that does the copying. I call super first, because the parent behaviour may do work of its own there and I have no reason to suppress it.

I do not want to write zero blindly. As I understand CoordinatorLayout, it can deliver this callback for a dependency that is still attached when some unrelated sibling is removed; that should be checked against the library version in use. A blind reset would then make the pager jump away from a header that is still scrolled. A screen might also swap one header for another with the same id. Looking through the parent's current children with isDependsOn answers both cases: if a matching view is present, its translation is used, otherwise the result is zero. I read the children directly instead of asking the parent for the child's dependencies, since that list probably still holds the removed view until the next measure.

Take a header at -120 that is removed. Today the child has been set to -120 and stays there; with the override no child matches, the value stays at 0 and the child goes back to 0. Now take a header at -120 that stays while another view is removed: the search finds it and the child is set to -120 again, which changes nothing visible. If the old header sat at -120 and its replacement is already attached at 0, the child lands on 0. A replacement added only afterwards is picked up by the normal change callback. Tests should pin down the removed header, the unrelated removal and the swap, each by the child's translationY.

The methods here open with a PatchProxy check that carries its own number, such as 5302 on isDependsOn. I leave that check out of the new method, because those numbers are probably assigned centrally and an invented one could clash with another method. The class comment also needs updating: it describes only the following, and it says that two methods use isDependsOn, which becomes three. The return value and the copying in onDependentViewChanged stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Behaviour for a view that follows the top header. It treats the view with id
  * fragment_create_home_scroll_top as its dependency and copies that view's translationY whenever
- * it changes, so the two move together. Matching by id lives in isDependsOn, which both
- * layoutDependsOn and findFirstDependency use.
+ * it changes, so the two move together. When the header is removed from the layout, the copied
+ * translation is dropped again, so the view does not stay displaced. Matching by id lives in
+ * isDependsOn, which layoutDependsOn, findFirstDependency and onDependentViewRemoved use.
  */
 package com.bytedance.ad.videotool.create.fragment.behavior;
 
@@ -72,6 +73,23 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // The parent's current children decide, not the dependency passed in: this may be called
+        // while the header is still attached, or after another header has taken its place. With a
+        // header present the child stays aligned with it; without one it returns to 0.
+        float translationY = 0f;
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            final View view = parent.getChildAt(i);
+            if (isDependsOn(view)) {
+                translationY = view.getTranslationY();
+                break;
+            }
+        }
+        child.setTranslationY(translationY);
+    }
+
     private boolean isDependsOn(View dependency) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dependency}, this, changeQuickRedirect, false, 5302);
         if (proxy.isSupported) {
